The triangle view can only point down. It keeps an `angle` value, but nothing reads it and nothing can change it. Screens that need an arrow pointing up, left or right must rotate the view or draw their own shape. The view should be able to point its apex in any of the four directions, chosen from code, with the current downward look staying the default. Existing layouts and code that create the view today must draw exactly what they draw now. Values that make no sense as a direction should be refused clearly rather than ignored.

At present `init` sets `angle` to 180 and nothing ever reads it. `onDraw` always builds the same outline. It starts at the top-left corner, runs to the top-right corner, then goes down to the bottom centre at `width/2, height` and closes. The field looks like the start of a direction setting that was never wired up: 180 matches what is drawn, if angles count clockwise from "up". With no accessor, no caller can change it, so the only shape on offer is a downward triangle.

I want to make that field the real source of truth. The convention the existing value suggests is degrees clockwise from up, naming where the apex points. So 0 puts the apex at the top centre with the base along the bottom edge. 90 puts it at the right centre with the base along the left edge. 180 is today's shape. 270 puts it at the left centre with the base along the right edge. Keeping 180 as the default means a view built through the two attribute-set constructors still draws exactly the shape it draws now. That matters because at least one test builds the view that way and expects nothing else of it.

I could let callers rotate the canvas by an arbitrary angle instead of recomputing the corners. The code argues against that. The view fills its own box edge to edge, and the vertices are given in terms of `width` and `height`. A rotation by 90 degrees about the centre of a non-square box would push the base outside the bounds and clip it. Choosing the corners per direction keeps the base flush with one full edge and the apex at the centre of the opposite edge, in every direction, whatever the aspect ratio. It also keeps the fill and antialiasing set up in `init` unchanged.

Because of that, I only accept multiples of 90. Any other value has no sensible edge-to-edge shape, and silently snapping it would hide a caller's mistake. The setter throws an `IllegalArgumentException` that carries the rejected value. Values that are multiples of 90 but outside 0 to 359 are folded into range with `((angle % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Java's `%` keeps the sign of the dividend: -90 % 90 is 0, so negative multiples pass the check, and -90 % 360 is -90, so the extra +360 and second modulo are what bring it to 270.

To give callers names instead of magic numbers, I add four public constants: `ANGLE_UP` at 0, `ANGLE_RIGHT` at 90, `ANGLE_DOWN` at 180 and `ANGLE_LEFT` at 270. `init` then uses `ANGLE_DOWN` rather than the bare 180. The stored value is the same, so the default is unchanged. A getter returns the normalised value, so a caller that passed -90 reads back 270.

Since the setter always stores one of the four normalised values, the drawing code can simply switch on `angle` over the four constants. I fold `ANGLE_DOWN` together with `default`. The default branch can never be reached with a value outside the four, but if it were, it would draw today's shape rather than nothing. The down branch keeps the existing three calls and the existing worked example in its comment, so the comment stays true. `path.reset()` stays before the switch and `path.close()` after it, so the comment about resetting still holds for every direction.

The setter calls `invalidate()` only when the normalised value actually changes. Setting the same direction twice, or passing 450 when the view already points right, costs no redraw. No `requestLayout()` is needed: the measured size does not depend on the direction, since `onMeasure` only reads the specs. A left or right triangle in a wide, short box is simply a flat arrow, which is what the caller asked for by sizing the box that way.

Take the example already in the comment: width 40, height 20. Today the outline is (0,0), (40,0), (20,20) whatever anyone wants. With the new code and the default direction, it is the same three points. After setting 90, the outline becomes (0,0), (0,20), (40,10): the base runs down the left edge and the apex sits at the middle of the right edge. After setting 0, it becomes (0,20), (40,20), (20,0). After setting 270, it becomes (40,0), (40,20), (0,10).

Odd sizes behave as they do today. `width/2` and `height/2` are integer divisions, so with width 41 the apex of an up or down triangle sits at x 20, exactly as the current down triangle does. The same rounding now applies to the y of the apex for left and right. I see no reason to switch to float coordinates here, since that would change the pixels of the default shape.

Measurement is out of scope. Under `UNSPECIFIED` the view still keeps its last width and height, which start at 0, and a zero-sized box draws nothing in any direction. That is existing behaviour of `onMeasure` and unrelated to which way the apex points. I also leave the colour alone: it stays the white set in `init`, and the class comment only needs to say that the apex direction is now selectable with down as the default.

There is no styleable attribute for the direction. This module probably has no declare-styleable for the view, and adding a resource is a separate piece of work. So the direction is set from code after construction. The two existing constructors keep their signatures, and the line that builds the view from an attribute set in a test compiles and behaves as before.

A test should pin down several things. A freshly built view reports 180. `setAngle(-90)` reads back 270 and `setAngle(450)` reads back 90. `setAngle(45)` throws `IllegalArgumentException`. Ideally, a drawn view of 40 by 20 set to 90 fills the pixel near (2,10) but leaves the pixel near (38,2) empty, while the default direction fills (20,2).

@@ -9,10 +9,21 @@
 import android.view.View;
 
 /**
- * Fills a white triangle: the top edge spans the full width, and the apex sits at the bottom
- * centre.
+ * Fills a white triangle whose apex points in one of four directions, given in degrees clockwise
+ * from up. The base spans the full edge opposite the apex, and the apex sits at the centre of the
+ * far edge. By default the apex points down: the top edge spans the full width, and the apex sits
+ * at the bottom centre.
  */
 public class Triangle extends View{
+    /** Apex at the top centre, base along the bottom edge. */
+    public static final int ANGLE_UP = 0;
+    /** Apex at the right centre, base along the left edge. */
+    public static final int ANGLE_RIGHT = 90;
+    /** Apex at the bottom centre, base along the top edge. This is the default. */
+    public static final int ANGLE_DOWN = 180;
+    /** Apex at the left centre, base along the right edge. */
+    public static final int ANGLE_LEFT = 270;
+
     private int angle;
 
     private Path path;
@@ -33,7 +44,7 @@
     }
 
     private void init(){
-        angle = 180;
+        angle = ANGLE_DOWN;
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -46,12 +57,56 @@
     protected void onDraw(Canvas canvas) {
         // Without the reset, each draw would append to the previous outline.
         path.reset();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        // For example, width 40 and height 20 give corners (0,0), (40,0) and (20,20).
-        path.lineTo(width/2, height);
+        switch (angle) {
+            case ANGLE_UP:
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(width/2, 0);
+                break;
+            case ANGLE_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height/2);
+                break;
+            case ANGLE_LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height/2);
+                break;
+            case ANGLE_DOWN:
+            default:
+                path.moveTo(0,0);
+                path.lineTo(width,0);
+                // For example, width 40 and height 20 give corners (0,0), (40,0) and (20,20).
+                path.lineTo(width/2, height);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Points the apex in the given direction, in degrees clockwise from up. The value must be a
+     * multiple of 90 and is taken modulo 360, so -90 is the same as {@link #ANGLE_LEFT}.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized != this.angle) {
+            this.angle = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the direction of the apex in degrees clockwise from up: 0, 90, 180 or 270
+     */
+    public int getAngle() {
+        return angle;
     }
 
     /**
